When the scanner rejects a QR code, the tip shows for two seconds and scanning resumes. If the phone is still pointing at that code, it is taken up again at once, so the same tip keeps coming back and any request behind it may be sent again. A code held in front of the camera should be dealt with once. It should count as new after being out of view for a few seconds, or when the user returns to the screen. Different codes and gallery pictures should work as they do today, and tips should still last two seconds.

The live callback takes the first scan result, strips newlines and NUL characters, and calls dealWithRealUID(realUid) with nothing in between. No memory of the previous result stands there, so two identical results in a row are two separate pieces of work.

The error tips turn that into a loop. Each of the three tip methods shows its text and posts a runnable that, after 2000 ms, clears the text and calls remoteView.onResume(). If the code that caused the tip is still in front of the lens, the next result is most likely the same text, and the whole cycle starts over. For a code that needs the server, the retry probably costs another request each time round.

Take a code that ends in an error tip, first read at 0 ms, with the phone held still. Under the present lines the scanner resumes at about 2000 ms, reads the same text at, say, 2300 ms, passes it on, and the tip appears again. This repeats for as long as the phone stays put. What I want is that the reading at 2300 ms is recognised as the one just dealt with and dropped.

The simplest rule is to compare the text with the previous live result and the time with the moment it was last seen. If the text is equal and less than 3000 ms have passed, it is a repeat. Every repeat moves the time forward, so a code that stays in view stays quiet, however long that is. Once it has been gone for 3000 ms or more, it is handled as new. In the example the tip ends at 2000 ms and the reading at 2300 ms is 300 ms later, so it is dropped. If the code was last seen at 10000 ms and comes back at 14000 ms, the gap is 4000 ms and it is handled again. If it comes back at 12000 ms, the gap is only 2000 ms and it is still ignored.

Measuring only from the last reading is not enough, because the scanner is paused while a tip is up and may be paused for longer while a request runs. Suppose a request fails at 8000 ms and its tip ends at 10000 ms. The code read at 0 ms and again at 10200 ms would look 10200 ms old and would be handled again, which is exactly the case I most want to avoid. So the clock has to restart when the tip is cleared and the scanner resumes, which makes the gap 200 ms.

That restart belongs in all three tip methods, and their runnables already do the same thing line for line apart from brace placement. Rather than put the same statement into three copies, I give them one shared helper that holds the 2000 ms delay, the clearing of the text, the null check on remoteView and the resume. The texts, the delay and the early return on a null handler stay as they are.

I considered remembering only codes that were actually rejected. That means carrying the raw text into every place that decides on a rejection, including callbacks that finish later, and it gains little: an accepted code probably leads away from this screen anyway. I also considered lengthening the tip delay, but that only slows the loop down and makes a user with the right code ready wait longer. Filtering at the live callback keeps the rule in one place and leaves dealWithRealUID alone, which matters because that method is also what handles a picked picture. A deliberate choice from the gallery must never be swallowed as a repeat.

There is one trap. The class comment says that dealWithMac and dealWithShareCode stop a second request while one is in flight. A different code read at such a moment may therefore be discarded without being handled. If I recorded it as the previous result, it would then be ignored as a repeat after the first request ends, although nobody ever dealt with it. So while either flag is set, a text that is not a repeat is passed on but not recorded. Repeats of the code already being handled still refresh the time.

Returning to the screen should start afresh. Someone who leaves, perhaps to fix the network, and comes back to the same code expects it to work immediately. Clearing the remembered text in onResume, before the scanner itself resumes, does that, and it also discards any text recorded from a result that arrived while the activity was in the background.

For the clock I use SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted. I keep the state in plain fields without locking, on the assumption that the scan callback runs on the main thread like the handler's runnables; that is probably so, but it is worth checking against the scan library.

The visible cost is that a user whose request failed for a passing reason can no longer retry by just holding still. They have to look away for three seconds or reopen the screen. I accept that, because an unattended retry loop is the fault being removed. Callers are not affected: GatewayAccessoriesSettingActivity starts this screen with its extras exactly as before, and no new extra is needed.

A test should feed the live callback the same text twice, under and at 3000 ms apart, and expect one and two handlings respectively. It should also cover a slow failure followed by a tip, a different text straight after a rejected one, the same text after onResume, and a second code first read while a request is running, which must still be handled once that request has ended.

@@ -7,7 +7,8 @@
  * after the camera permission requested in initControl is granted, so every lifecycle override and
  * tip callback checks remoteView for null. is_app_frontground drops results while paused, and the
  * dealWithMac and dealWithShareCode flags stop a second request while one is in flight. Error tips
- * show for two seconds, then resume the scanner that dealWithRealUID paused.
+ * show for two seconds, then resume the scanner that dealWithRealUID paused. A live code that stays
+ * in view is sent on only once; isRepeatedScan drops its further results.
  */
 package com.lanrotro;
 
@@ -126,6 +127,20 @@
 	 * without end.
 	 */
 	private static final int SCAN_LINE_ANIM_TIME = 3000;
+	/**
+	 * Time in milliseconds a live code must be out of view before the same text is handled again.
+	 */
+	private static final long REPEAT_SCAN_QUIET_TIME = 3000L;
+	/**
+	 * Text of the last live result that was recorded by isRepeatedScan; null after onResume, so
+	 * coming back to the screen starts afresh.
+	 */
+	private String lastScanText;
+	/**
+	 * SystemClock.elapsedRealtime() at which lastScanText was last seen, or at which the scanner
+	 * resumed after an error tip.
+	 */
+	private long lastScanTime;
 	/**
 	 * In dp; initControl multiplies it by display density, so at density 3 the square frame is 750
 	 * px wide.
@@ -590,6 +605,11 @@
 									// Newlines and NUL characters are stripped so the whole-string
 									// patterns in getRealUID still match codes that end with them.
 									String realUid = result[0].getOriginalValue().replaceAll("\n", "").replaceAll("\0", "");
+									// The code just handled is still in view.
+									if (isRepeatedScan(realUid)) 
+									{
+										return;
+									}
 									dealWithRealUID(realUid);
 								}
 							}
@@ -762,6 +782,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Back on the screen, the code scanned before may be tried again at once.
+		lastScanText = null;
 		if (remoteView!=null) {
 			remoteView.onResume();
 		}
@@ -789,21 +811,10 @@
 		if (handler == null) {
 			return;
 		}
-		// The tip stays for 2000 ms; the runnable then clears it and resumes the scanner paused in
-		// dealWithRealUID.
+		// The tip stays for 2000 ms; resumeScanAfterTip then clears it and resumes the scanner
+		// paused in dealWithRealUID.
 		mViewfinderView.setTipText(true, getString(res_id));
-		handler.postDelayed(new Runnable() 
-		{
-			@Override
-			public void run() 
-			{
-				mViewfinderView.setTipText(false, "");
-				if (remoteView != null) 
-				{
-					remoteView.onResume();
-				}
-			}
-		}, 2000);
+		resumeScanAfterTip();
 	}
 
 	public void setScanInviteErrorTip(int res_id) {
@@ -838,10 +849,28 @@
 		}
 		// Same two-second show-then-resume cycle as setScanErrorTip.
 		mViewfinderView.setTipText(true, errorStr);
+		resumeScanAfterTip();
+	}
+
+	public void setScanErrorTip(String errorTip) {
+		if (handler == null) {
+			return;
+		}
+		// Variant for ready-made text; the tip clears and scanning resumes after 2000 ms.
+		mViewfinderView.setTipText(true, errorTip);
+		resumeScanAfterTip();
+	}
+
+	/**
+	 * Clears the tip after 2000 ms and resumes the scanner.
+	 */
+	private void resumeScanAfterTip() {
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				mViewfinderView.setTipText(false, "");
+				// The scanner may have been paused for long, so the quiet time starts again here.
+				lastScanTime = SystemClock.elapsedRealtime();
 				if (remoteView != null) {
 					remoteView.onResume();
 				}
@@ -849,21 +878,19 @@
 		}, 2000);
 	}
 
-	public void setScanErrorTip(String errorTip) {
-		if (handler == null) {
-			return;
-		}
-		// Variant for ready-made text; the tip clears and scanning resumes after 2000 ms.
-		mViewfinderView.setTipText(true, errorTip);
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mViewfinderView.setTipText(false, "");
-				if (remoteView != null) {
-					remoteView.onResume();
-				}
-			}
-		}, 2000);
+	/**
+	 * Tells whether a live result is the code seen just before, and records it as seen now.
+	 */
+	private boolean isRepeatedScan(String text) {
+		long now = SystemClock.elapsedRealtime();
+		boolean repeated = text.equals(lastScanText) && now - lastScanTime < REPEAT_SCAN_QUIET_TIME;
+		// A different code may be dropped while a request is in flight, so it is not recorded then
+		// and can still be handled once the request has ended.
+		if (repeated || (!dealWithMac && !dealWithShareCode)) {
+			lastScanText = text;
+			lastScanTime = now;
+		}
+		return repeated;
 	}
 
 	public static void setLayout(View view, int x, int y) {
